The old local verification flow can only be started with a single hint. The "choose another method" dialog and the direct switch to another method both read their choices from the shared identify model, but nothing in the local flow ever fills it. A caller that has several hints, and wants the user to be able to switch between them, has no supported way to start the flow. Please let the old flow start from a list of hints, the way the SDK path already can, so that switching methods works out of the box.

Today launchOld takes one IdentifyHint, copies its identifyMethods and walks them one by one through identifyWork and dealVerify. Switching to another method goes through replaceLaunch. It has two forms, a dialog form and a form that takes a VerifyMethod. Both start by reading IdentifyModel.identifyHints and return at once if it is null. The dialog form also dereferences IdentifyModel.currencyIdentifyHint to leave out the current method. Neither launchOld nor anything else in this class ever assigns IdentifyModel.identifyHints a non-null value. Only replaceLaunch, which sets currencyIdentifyHint once it already has hints, and over(), which nulls them, assign them. The "other methods" feature of the local flow therefore depends on some outside code filling the model at the right moment. The SDK path offers a list overload of launch that takes List<IdentifyHint>, and the local path has nothing like it.

I want a second launchOld overload that takes List<IdentifyHint> and does three things. It stores the hints in IdentifyModel.identifyHints. It picks the first hint that has methods and makes it IdentifyModel.currencyIdentifyHint. It then starts the existing single-hint launchOld with that hint. Everything after that is unchanged. The REPLACE branch in dealVerify already relaunches with IdentifyModel.currencyIdentifyHint, and the model survives a REPLACE because that branch only nulls identifyTicket. So a user can hop between hints for the whole flow until over() clears everything.

The model must be filled before the single-hint launchOld runs. For PASSWORD, startVerifyByMethod builds PwdAuthView synchronously. That view, or the activities for EID, OTP and LIVE_DETECT, may already want to offer the other hints. The catch is that the inner launchOld can refuse to start for several reasons. The AntiShake check may fire, the hint's identifyTicket may be null, or another flow may be running. I do not want to leave a half-filled model behind in those cases. The single-hint launchOld only sets identifyTicket when it really starts. Every path that ends the flow early goes through over(), which nulls the ticket and the model. So after the inner call, a null identifyTicket means no flow is running, and it is safe to null the two fields I set. If over() already ran, that is a no-op. Checking the ticket is simpler than picking apart the Result, and it covers the thrown-and-mapped case too.

I deliberately do not call AntiShake.check in the new overload. The inner launchOld checks the same "identifyLaunch" key. A second check right after the first would look like a fast double tap, and the inner call would refuse every time. The outer method still needs its own in-progress check before it touches the model. Without it, a second list launch while a flow runs would overwrite the running flow's hints and current hint. The inner call would then refuse anyway, and the running flow would be left with the wrong model. So when identifyTicket is set, the overload logs the same "验证中=" line the single form uses and returns false without touching anything.

For a null or empty list I mirror the list launch: it returns Result.liftLeft(null) and starts nothing. Callers already handle that shape on the SDK path. Null entries in the list are dropped when the list is copied. The replaceLaunch loops read identifyHint.identifyMethods on every entry and would fail on a null. I store a fresh ArrayList rather than the caller's list, so later changes by the caller do not leak into the running flow.

If no hint in the list has any method, there is nothing to start. I report this to the callback as REJECT with message "no verifyMethod", the same Verification the single form sends for an empty method list, and I return false. I considered passing the first hint through and letting requireNonNull fail inside Result.trying. That would turn an ordinary "nothing to verify" case into a left error, which is a worse result for the caller.

Here is an example. Take hints [A: methods [OTP], ticket "t1"; B: methods [EID], ticket "t2"]. Today a caller can only call launchOld with A. The OTP screen opens, but IdentifyModel.identifyHints stays null, so the dialog form of replaceLaunch returns early and replaceLaunch(VerifyMethod.EID) returns false. With the list overload, the model holds [A, B], the current hint is A and identifyTicket is "t1". The dialog lists only B's first hint text, because A's first method OTP equals the current one. Picking it publishes REPLACE, and dealVerify relaunches with B.

A second example: the same list, launched twice within the AntiShake window while no flow runs. The first call starts the flow. The second sees identifyTicket set and returns false, and the model still holds [A, B] with A as current. If instead the only call is swallowed by AntiShake, the inner launchOld returns false, identifyTicket is still null, and the model is reset to null.

No existing caller changes. Every current call site uses launch, not launchOld. The overload differs in its third parameter type (List versus IdentifyHint), so typed calls resolve as before, including the REPLACE relaunch inside dealVerify. I also touch the comments. The class comment should mention the list form. The single launchOld gets a short note that it does not fill the model. The dialog form of replaceLaunch should say where currencyIdentifyHint comes from. I leave chooseAnotherTxt alone, because this overload does not take one.

A test should pin down several things. A successful list launch leaves identifyHints holding the non-null entries and currencyIdentifyHint on the first hint with methods. A refused launch, with the ticket already set, leaves an existing model untouched. A launch that fails inside, for example with a null ticket on the chosen hint, ends with both model fields null. A list whose hints all lack methods yields exactly one REJECT callback with "no verifyMethod" and a false Result.

@@ -1,7 +1,9 @@
 /*
  * Starts risk identification in one of two ways: it hands hints to HundunSDK's identify API
  * (launch), or it runs the older local flow (launchOld), which walks one hint's verification
- * methods one at a time. The local flow keeps its state in statics. identifyTicket marks a flow in
+ * methods one at a time. launchOld also takes a list of hints; it keeps them in IdentifyModel so
+ * replaceLaunch can switch between them, and starts with the first one that has methods. The local
+ * flow keeps its state in statics. identifyTicket marks a flow in
  * progress and is handed to the password view, subscriptionID holds the one-shot EVBus watch, and
  * IdentifyModel holds the hints. Each step registers a watch for RiskIdentifyEvent and then opens
  * the screen for its method. That screen's event either moves to the next method, restarts with a
@@ -127,6 +129,10 @@
         return Result.lift(true);
     }
 
+    /**
+     * Starts the local flow for one hint. IdentifyModel is not filled here, so replaceLaunch only
+     * offers hints that were stored elsewhere; the list variant below stores them itself.
+     */
     @Deprecated
     public static Result<ModelError, Boolean> launchOld(Context context, EventType eventType, IdentifyHint identifyHint, IdentifyFinalResult idfFinalResult) {
         if (AntiShake.check("identifyLaunch")) {//不处理快速触发 click 事件
@@ -171,6 +177,54 @@
             }
 
         }).mapLeft(ModelError::fromLocalException);
+    }
+
+    /**
+     * List variant of the local flow. The non-null hints are kept in IdentifyModel.identifyHints so
+     * replaceLaunch can offer them, and the flow starts with the first hint that has methods, which
+     * also becomes IdentifyModel.currencyIdentifyHint. A null or empty list returns a left Result
+     * holding a null error and starts nothing, like the list launch. While a flow runs the call is
+     * refused and IdentifyModel is left as it is.
+     */
+    @Deprecated
+    public static Result<ModelError, Boolean> launchOld(Context context, EventType eventType, List<IdentifyHint> identifyHints, IdentifyFinalResult idfFinalResult) {
+        if (identifyHints == null || identifyHints.isEmpty()) {
+            return Result.liftLeft(null);
+        }
+        // No AntiShake check here: the single-hint launchOld checks the same key and would refuse
+        // a second check made right after this one.
+        if (identifyTicket != null) {
+            Log.e("LIB_RSK", "验证中=");
+            return Result.lift(false);
+        }
+        ArrayList<IdentifyHint> hints = new ArrayList<>();
+        IdentifyHint firstHint = null;
+        for (IdentifyHint identifyHint : identifyHints) {
+            if (identifyHint == null) {
+                continue;
+            }
+            hints.add(identifyHint);
+            if (firstHint == null && identifyHint.identifyMethods != null && !identifyHint.identifyMethods.isEmpty()) {
+                firstHint = identifyHint;
+            }
+        }
+        // With no hint that has methods, the callback gets the same REJECT as an empty method list.
+        if (firstHint == null) {
+            if (idfFinalResult != null) {
+                idfFinalResult.onIdentifyFinalResult(Verification.with(VerifyMethod.PASSWORD, VerifyResult.REJECT, VerifyMessage.with("no verifyMethod")));
+            }
+            return Result.lift(false);
+        }
+        // The model is filled before the first step so its screen can already offer the other
+        // hints. If the flow did not start, the ticket is still null and the model is reset.
+        IdentifyModel.identifyHints = hints;
+        IdentifyModel.currencyIdentifyHint = firstHint;
+        Result<ModelError, Boolean> result = launchOld(context, eventType, firstHint, idfFinalResult);
+        if (identifyTicket == null) {
+            IdentifyModel.identifyHints = null;
+            IdentifyModel.currencyIdentifyHint = null;
+        }
+        return result;
     }
 
     /**
@@ -306,7 +360,8 @@
 
     /**
      * Offers the other available verification methods in a bottom dialog; currencyIdentifyHint
-     * must be set. Hints with no methods are left out, as are hints whose first method equals the
+     * must be set, which the list launchOld does when it stores the hints. Hints with no methods
+     * are left out, as are hints whose first method equals the
      * current hint's first method. Picking one tells replaceResult true, stores it as the current
      * hint and publishes REPLACE, which the watcher in dealVerify handles by relaunching.
      * Cancelling tells replaceResult false.
